The USB connection's ring-buffer code is hard to follow. The single-byte read path has three branches that each end up copying exactly one byte. The receive path keeps separate wrap and no-wrap copies. `available()` returns the same expression from two branches. Endpoint discovery looks up the same endpoint three times per iteration, and the reader-thread start hides its assignment inside an `isAlive()` check that can never be true. The goal is to fold each of these into the one case it really is. Behaviour for callers must not change, and the buffer logic should become easy to check.

The class keeps a 4096-byte `ringBuffer` that the reader thread fills in `readLoop` and that `read()` drains through `readFromRing`. `readIndex` starts at -1 to mean that nothing has arrived yet. `writeIndex` is where the next received byte goes. `available()` reports the distance between the two. The bookkeeping is correct, as far as I can tell, but it is written so that it looks like it handles many more cases than it does. That makes it hard to trust.

`readFromRing` is where this is worst. It has a "not wrapping" branch, used when `readIndex + 1 < ringBuffer.length`, and a "wrapping" branch for the rest. Inside the non-wrapping branch it splits again. The first case is `writeIndex - readIndex > 1 || writeIndex < readIndex`, which copies one byte. Otherwise it copies `writeIndex - readIndex` bytes. That difference can only be 1 at that point, because equality has already returned -2 and any negative difference falls into the first case. In the wrapping branch `readIndex` must be `ringBuffer.length - 1`, so `firstPart` is 1 and `secondPart` is `1 - 1 = 0`. That branch copies one byte, clears nothing at the start of the buffer, and sets `readIndex` to 0. So all three paths do the same thing: take the byte at `readIndex`, zero it, and advance by one, wrapping to 0 after the last slot.

I plan to keep the two early returns for -1 and -2 as they are. I will replace everything after them with a single locked block that copies `ringBuffer[readIndex]` into `data[0]`, clears the slot, and sets `readIndex = (readIndex + 1) % ringBuffer.length`. I use a direct element assignment rather than a one-element `System.arraycopy`, because that is exactly what the copy amounted to. The zeroing loops ran over one slot, so they become one assignment.

One subtle point concerns concurrency. The equality check happens outside `readLock`, so the reader thread could move `writeIndex` before the lock is taken. The old non-wrapping code re-tested the indices inside the lock. If they had become equal, by the writer lapping the reader, it copied zero bytes and returned 0. I do not want to drop that guard quietly. So inside the lock I re-check `readIndex == writeIndex` and return -2. `read()` throws `IOException` for any result other than 1. It probably is the only caller of this private method, so 0 and -2 are indistinguishable to callers, and the observable behaviour stays the same.

The receive side in `readLoop` has a similar duplication. When `writeIndex + size < ringBuffer.length` it does one copy and adds `size`. Otherwise it copies `ringBuffer.length - writeIndex` bytes to the tail, copies the rest to the head, and sets `writeIndex = size - wrapSize`. Both are the same two-chunk copy. The first chunk is `Math.min(size, ringBuffer.length - writeIndex)` and the second is whatever is left, possibly zero. Then `writeIndex` becomes `(writeIndex + size) % ringBuffer.length`. A zero-length `System.arraycopy` is legal and does nothing, so the no-wrap case is just the second copy being empty.

Here is an example with the current values. Take `writeIndex = 4000` and a 200-byte packet. The old code takes the wrap branch with `wrapSize = 96`, copies 104 bytes to the start, and ends with `writeIndex = 104`. The new code computes a first chunk of `min(200, 96) = 96`, a remainder of 104, and `(4000 + 200) % 4096 = 104`. The results are identical.

The boundary case is `writeIndex + size == ringBuffer.length`, for example `writeIndex = 3896` and `size = 200`. The old code goes to the wrap branch because the test is strictly less than. It gets `wrapSize = 200` and a remainder of 0, so `writeIndex = 0`. The new code gives `min(200, 200) = 200`, a remainder of 0, and `4096 % 4096 = 0`. Same result.

The modulo is safe because `size` is capped by the `MAX_PACKET_SIZE` of 1024 passed to `bulkTransfer`, and `writeIndex` is always below the buffer length. The sum therefore never reaches twice the length.

`available()` has an `else if (readIndex + 1 < ringBuffer.length)` branch that returns `(writeIndex - readIndex + ringBuffer.length) % ringBuffer.length`, and then the method returns the identical expression afterwards. I will merge the -1 and equality checks into one condition that returns 0, followed by the single expression. For `readIndex = 4095` and `writeIndex = 3`, both the old and new code give `(3 - 4095 + 4096) % 4096 = 4`.

Reading through the same file, `openConnection` shows the same style in two places, and they belong in the same cleanup. The first is endpoint discovery. It calls `dataInterface.getEndpoint(i)` up to three times per iteration: for the type test, the direction test and the assignment. I will fetch it once into a local `endpoint`. The name does not clash with the existing `usbEndpoint` local. The "last IN and last OUT win" behaviour is unchanged because the loop order and the assignments stay the same.

The second is the reader-thread start. The condition `readerThread == null && running == false && !(readerThread = new Thread(){...}).isAlive()` hides an assignment inside a test. A freshly constructed thread is never alive, so the last operand is always true once the first two hold, and short-circuiting means the thread is only built when they do. Writing it as `if (readerThread == null && !running)` with the construction and `start()` inside the block does exactly the same thing, and it is visible at a glance. The existing comment, about starting at most once with `running` set inside the thread, stays accurate.

I considered a larger rework instead. One option was a small ring-buffer helper class. Another was letting `readFromRing` fill arbitrary-length arrays, since its signature suggests that. Both would add capability nobody uses and enlarge what has to be reviewed. The class only ever reads one byte at a time, so the honest simplification is to make the code say that. I am also leaving `writeBytes` alone. Its offset-zero shortcut avoids a copy and is not duplicated anywhere.

What should stay fixed is everything a caller can see. `read()` still returns the byte as 0–255 or throws `IOException`. `available()` returns the same counts. The ring wraps at the same position, and the USB transfers, timeouts and line-settings message are untouched. The connection manager constructs this class with just a `Context`, and nothing about construction changes.

A test against a fake `UsbDeviceConnection` should pin these down. It should feed packets that end exactly at the buffer end, packets that straddle it, and packets that stay inside it. Then it should check that `available()` and successive `read()` calls return the bytes in order across the wrap. A `read()` with no data should still throw, both before the first packet and after the buffer has been drained.

@@ -110,15 +110,16 @@
 						{
 							// If there are several bulk endpoints, the last IN and the last OUT
 							// found are the ones kept.
-							if (dataInterface.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) 
+							UsbEndpoint endpoint = dataInterface.getEndpoint(i);
+							if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) 
 							{
-								if (dataInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN)
+								if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
 								{
-									readEndpoint = dataInterface.getEndpoint(i);
+									readEndpoint = endpoint;
 								}
 								else 
 								{
-									writeEndpoint = dataInterface.getEndpoint(i);
+									writeEndpoint = endpoint;
 								}
 							}
 						}
@@ -151,16 +152,17 @@
 	
 						// The reader thread is started at most once. running is set to true inside
 						// the thread itself.
-						if (readerThread == null && running == false && !(readerThread = new Thread() {
-							@Override
-							public final void run() {
-
-								running = true;
-								readLoop();
-							}
-
-						}).isAlive()) {
-
+						if (readerThread == null && !running)
+						{
+							readerThread = new Thread() {
+								@Override
+								public final void run() {
+
+									running = true;
+									readLoop();
+								}
+
+							};
 							readerThread.start();
 						}
 					}
@@ -236,63 +238,20 @@
 			}
 		}
 
-		// If we are not wrapping then copy from the buffer and then
-		// reset the buffer data that was read
-		if (readIndex + 1 < ringBuffer.length) {
-			synchronized (readLock) {
-				// Each call copies at most one byte and zeroes the slot it read.
-				if(writeIndex-readIndex>1 || writeIndex < readIndex){
-
-					System.arraycopy(ringBuffer, readIndex, data, 0, 1);
-
-					for (int b = readIndex; b < readIndex+1; b++) {
-						ringBuffer[b] = 0x0;
-					}
-
-					readIndex = readIndex + 1;
-					return 1;
-				}
-				else
-				{
-					System.arraycopy(ringBuffer, readIndex, data, 0, writeIndex-readIndex);
-
-
-					for (int b = readIndex; b < readIndex+(writeIndex-readIndex); b++) {
-						ringBuffer[b] = 0x0;
-					}
-
-					int copied = writeIndex-readIndex;
-					readIndex = readIndex + copied;
-
-					return copied;
-				}
-			}
-		}
-		else
-		{
-			// Perform wrapping
-			int firstPart = ringBuffer.length - readIndex;
-			int secondPart = 1 - firstPart;
-
-			synchronized (readLock) {
-				System.arraycopy(ringBuffer, readIndex, data, 0, firstPart);
-
-				for (int b = readIndex; b < readIndex + firstPart; b++) {
-					ringBuffer[b] = 0x0;
-				}
-
-
-				System.arraycopy(ringBuffer, 0, data, firstPart, secondPart);
-
-				for (int b = 0; b < secondPart; b++) {
-					ringBuffer[b] = 0x0;
-				}
-
-				readIndex = secondPart;
-			}
-
-			return 1;
-		}
+		// Each call copies one byte, zeroes the slot it read and advances, wrapping back to the
+		// start of the buffer after the last slot.
+		synchronized (readLock) {
+			// The writer may have moved on since the check above.
+			if (readIndex == writeIndex) {
+				return -2;
+			}
+
+			data[0] = ringBuffer[readIndex];
+			ringBuffer[readIndex] = 0x0;
+			readIndex = (readIndex + 1) % ringBuffer.length;
+		}
+
+		return 1;
 	}
 
 	public final void readLoop() {
@@ -311,23 +270,13 @@
 			if (size > 0) {
 				// Data was received so copy the data into the ringbuffer
 				synchronized (readLock) {
-					if (writeIndex + size < ringBuffer.length) {
-						System.arraycopy(usbPacket, 0, ringBuffer, writeIndex,
-								size);
-						writeIndex += size;
-					} else {
-
-						// We are Wrapping
-						// amt that we need to wrap by
-						int wrapSize = ringBuffer.length - writeIndex;
-						System.arraycopy(usbPacket, 0, ringBuffer, writeIndex,
-								wrapSize);
-
-						System.arraycopy(usbPacket, wrapSize, ringBuffer, 0,
-								size - wrapSize);
-						writeIndex = size - wrapSize;
-
-					}
+					// Copy up to the end of the buffer, then any remainder to the start.
+					int firstChunk = Math.min(size, ringBuffer.length - writeIndex);
+					System.arraycopy(usbPacket, 0, ringBuffer, writeIndex,
+							firstChunk);
+					System.arraycopy(usbPacket, firstChunk, ringBuffer, 0,
+							size - firstChunk);
+					writeIndex = (writeIndex + size) % ringBuffer.length;
 				}
 				// The first data received moves readIndex from -1 to 0, which is what enables
 				// read() and available().
@@ -402,14 +351,9 @@
 
 	@Override
 	public final int available() throws IOException {
-		if (readIndex == -1) {
+		if (readIndex == -1 || readIndex == writeIndex) {
 			return 0;
 		}
-		if (readIndex == writeIndex) {
-			return 0;
-		} else if (readIndex + 1 < ringBuffer.length) {
-			return (writeIndex - readIndex + ringBuffer.length) % ringBuffer.length;
-		}
 
 		return (writeIndex - readIndex + ringBuffer.length) % ringBuffer.length;
 	}
